Invoking this function should do one thing: pass the drag state holder and nav controller to the provider and return the resulting Unit. Today `invoke` wraps that in arithmetic on static counters that always gives the same answer, and carries a second copy of the call that ends in a deliberate crash and can never run. Make the body state only what really happens, with the same arguments, call order and result, so that it can be read and maintained safely.

`invoke` starts by computing `i` as `resultReceiverWrapper + 13`, stores `i % 128` in `queueItem`, and branches on `i % 2`. `resultReceiverWrapper` is a private static that starts at 0 and, as the header comment itself says, is never written in the class. The branch therefore has a fixed outcome. The header has to spend two lines explaining this, which is a good sign that the code should be simplified and not annotated.

Working it through with values: on the first call `i` is 0 + 13 = 13, `queueItem` goes from 1 to 13, `i2` is 13 % 2 = 1, and the `i2 != 0` branch returns. On the second call `resultReceiverWrapper` is still 0, so every number is the same and `queueItem` is set to 13 again. If `nextIndex` yields 4, 7, 9 and 2 in that order, `provide` receives 2, -1098036135, 4, 7, 9, the array and 1098036136. With the new body the same four values land in the same positions, and the only thing gone is the bookkeeping before them.

The code after the branch repeats the same array, the same index calls and the same `provide` call, then calls `hashCode()` on a null reference. If it ever ran, it would do the provider's work and then throw a NullPointerException instead of returning. Nobody can want that outcome, and because the two copies look alike, a later change to the arguments could easily be made in the wrong one. Keeping just the returning path removes that trap.

I considered keeping the condition and only dropping the crash, but that leaves two identical paths chosen by a constant. I also considered folding the four `nextIndex` calls into the argument list. That would be wrong: Java evaluates arguments left to right, and the value passed first is the one drawn fourth, so inlining would shuffle which index goes where if successive calls return different values, as they probably do. The three locals and the comment explaining the order therefore stay.

Once the branch is gone, `queueItem` and `resultReceiverWrapper` have no reader or writer left, so both statics go too. They are private, so no other class can refer to them directly. The unused `length` and the local alias for `stateHolder` also lose their purpose; the array can be built straight from the two fields. The header comment must shrink as well, because its last sentence describes variables and a branch that will no longer exist. The constructor and the signature of `invoke` need no change, so callers should see no difference.

A test should pin down the argument mapping, not the internals: with an index source that returns distinct values, the fourth must reach `provide` first and the other three must follow the negative constant in order. The array should hold the state holder and then the nav controller. It is also worth invoking the same instance twice and checking that each call reaches `provide` exactly once and returns its Unit. Stubbing the static calls may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Zero-argument function that bundles the DragStateHolder and NavController into an argument
  * array. It hands the array, with four index values and two constants, to ProviderUtils.provide
- * and returns the result cast to Unit. resultReceiverWrapper is never written in this class, so on
- * every call i is 13 and i2 is 1, the first branch is taken, and queueItem ends at 13.
+ * and returns the result cast to Unit.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,8 +14,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlignmentLineProvider implements Function0 {
-    private static int queueItem = 1;
-    private static int resultReceiverWrapper = 0;
     private DragStateHolder stateHolder;
     private NavController navController;
 
@@ -27,27 +24,13 @@
 
     @Override
     public final Object invoke() {
-        int length = 2 % 2;
-        int i = resultReceiverWrapper + 13;
-        queueItem = i % 128;
-        int i2 = i % 2;
-        DragStateHolder dragStateHolder = this.stateHolder;
-        if (i2 != 0) {
-            Object[] args = {dragStateHolder, this.navController};
-            // The index source is called four times in order, the last inside the argument list.
-            // provide receives the fourth value, the negative constant, then the first, second and
-            // third values, the array, and the positive constant.
-            int first = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex();
-            int second = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex();
-            int third = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex();
-            return (Unit) ProviderUtils.provide(DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex(), -1098036135, first, second, third, args, 1098036136);
-        }
-        Object[] args = {dragStateHolder, this.navController};
+        Object[] args = {this.stateHolder, this.navController};
+        // The index source is called four times in order, the last inside the argument list.
+        // provide receives the fourth value, the negative constant, then the first, second and
+        // third values, the array, and the positive constant.
         int first = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex();
         int second = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex();
         int third = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex();
-        Unit provide = (Unit) ProviderUtils.provide(DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex(), -1098036135, first, second, third, args, 1098036136);
-        ((Object) null).hashCode();
-        throw null;
+        return (Unit) ProviderUtils.provide(DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.nextIndex(), -1098036135, first, second, third, args, 1098036136);
     }
 }
